The reference mapper records, for each published topic, the map it was published under, but there is no way to ask which references belong to a given map or to drop them. When a map is republished, entries for topics it no longer contains stay in the mapping and are written back to the settings file every time. Callers would have to walk the raw entry set and remove entries by hand. The mapper itself should be able to list the references of one map, and to remove all of them with a count of how many went.

The mapper keeps a `HashMap` from uuid to `PublishReference`. Each reference carries a map ID, a context ID and a reference ID, and `addItem` writes all three into the stored document. So the map a reference belongs to is already recorded and already persisted, but nothing in the class uses it. The only ways in are `getReference` and `setReference` by uuid, and `getEntries`, which returns the live entry set.

This matters most when a map is republished. `readSettings` adds to the mapping without clearing it first, and `writeSettings` writes back every value it finds. A topic taken out of a map therefore keeps its old reference for good, and the only cure today is for each caller to iterate `getEntries()`, compare map IDs itself and remove through the iterator. That logic belongs in the class that owns the mapping.

I plan two public methods on the implementation. The first returns the references whose map ID equals a given one. The second removes those references and returns how many it removed. Both compare with `StringUtils.equals`, which the file can use because it already imports commons-lang `StringUtils`. It is null-safe, so a null argument matches only references whose map ID is also null. A reference read from a document with no `map` child probably keeps a null map ID, so such orphans can be found and cleared this way too. The comparison is exact. Stored values are trimmed on read, so callers should pass trimmed IDs. I also skip null values, because `setReference` will store whatever it is given.

The query returns a new `ArrayList`, not a filtered view. `getEntries` already hands out the live set, and I don't want a second live view whose contents change while a caller holds it. The removal walks `mappings.values().iterator()` and calls `remove` on the iterator, which is the safe way to delete from a `HashMap` while iterating it. I update the javadoc on the `mappings` field so it says which of the two accessors returns a live set and which returns a copy.

I considered adding the methods to the `PublishReferenceMapper` interface as well. The interface is defined elsewhere, though, and other implementations may exist, so for now they live on the implementation only. Existing calls such as `getInstance(settings, session)` followed by `writeSettings` behave exactly as before: nothing in `readSettings`, `getSettings` or `writeSettings` changes, and neither does the stored layout. Removal touches only memory. The caller still has to call `writeSettings` to persist it, and I say so in the javadoc.

Here is an example. Take a mapper holding t1 for (mapA, ctx1, t1), t2 for (mapB, ctx2, t2) and t3 for (mapA, ctx3, t3). Today, asking which references belong to mapA means looping over three entries by hand. With the new lines, `getReferencesForMap("mapA")` returns the t1 and t3 references in the `HashMap`'s iteration order. After that, `removeReferencesForMap("mapA")` returns 2 and leaves only t2. A second call returns 0. Then `writeSettings` writes a document with a single `reference` element for mapB, and a fresh `getInstance` on that path loads only t2.

The return order follows `HashMap` iteration, so it is not stable. I document it as "the iteration order of the entries" rather than promising an order. Changing the returned list has no effect on the mapper. Removing through the iterator does not touch the `useLatest` flag, which stays as it was.

A test should build a mapper with `getInstance()` and fill it through `setReference` with references from two maps. It should check that the query returns exactly the matching references and that changing the list leaves `getEntries()` unchanged. It should check the removal count and the remaining keys, and that a second removal returns 0. It should also round-trip through `writeSettings` and `getInstance(path, session)` and confirm the removed references are absent after reload. One more case should insert a null value with `setReference` and confirm neither method throws.

@@ -9,7 +9,10 @@
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -79,7 +82,8 @@
 	private Session session;
 
 	/**
-	 * Keyed by uuid. getEntries returns the live entry set, not a copy.
+	 * Keyed by uuid. getEntries returns the live entry set, not a copy; getReferencesForMap
+	 * returns a copy.
 	 */
 	private final Map<String, PublishReference> mappings = new HashMap<String, PublishReference>();
 
@@ -165,6 +169,24 @@
 	}
 
 	/**
+	 * Returns the references that were published under the given map. Map IDs are compared
+	 * exactly, as they are stored after trimming. The list is a copy; changing it does not
+	 * change this mapper.
+	 *
+	 * @param mapID the map ID to look for
+	 * @return the matching references, in the iteration order of the entries
+	 */
+	public List<PublishReference> getReferencesForMap(String mapID) {
+		List<PublishReference> result = new ArrayList<PublishReference>();
+		for (PublishReference ref : mappings.values()) {
+			if (ref != null && StringUtils.equals(mapID, ref.getMapID())) {
+				result.add(ref);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Sets a flag indicating whether the latest output should be used. If this is
 	 * set to false, an older output might be selected in case it already has been
 	 * published. 
@@ -308,4 +330,25 @@
 		mappings.put(uuid, reference);
 	}
 
+	/**
+	 * Removes every reference that was published under the given map, so that a republished map
+	 * does not keep entries for topics it no longer contains. Call writeSettings afterwards to
+	 * persist the result.
+	 *
+	 * @param mapID the map ID whose references are dropped
+	 * @return the number of removed references
+	 */
+	public int removeReferencesForMap(String mapID) {
+		int removed = 0;
+		Iterator<PublishReference> it = mappings.values().iterator();
+		while (it.hasNext()) {
+			PublishReference ref = it.next();
+			if (ref != null && StringUtils.equals(mapID, ref.getMapID())) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 }
